An unrecognised kind passed to LorroLixWalletStateAction is not treated as a mistake today. Values such as -1 or 7 are accepted at construction and, when the action runs, logged as a view of the error banner. A wrong number therefore looks like a real failure shown to the user, and nothing points back to the code that supplied it. Kinds outside 0 to 5 should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the bad value and the accepted ones. Kinds 0 to 5 must log what they log now.

The action takes an integer kind, stores it in the constructor without looking at it, and switches on it in invoke. The last branch of that switch is the default, and it does two jobs at once. It is the only place where the error banner view is logged, so it serves the legitimate sixth event, and it also absorbs every number that means nothing. The comment above it says so openly: values such as 5 or -1 are logged rather than failing.

That overlap is the real fault. Kind 5 is not an out-of-range value at all: the Kotlin logger class passes 2 when the state is "STALE" and 5 for any other state, so 5 is how the error banner is deliberately requested. Once that is recognised, the remaining values have no claim to the branch. A miscounted kind gives a plausible ERROR_BANNER event with trigger VIEW on RECOVERY_BANNER, which is worse than no event, because whoever reads the numbers cannot tell it from a banner that was truly displayed.

Take kind 7 with the view state "STALE". At present the constructor accepts it, and invoke logs an error banner view carrying "STALE" in a WalletViewStateProperty, then returns Unit. Afterwards the constructor throws an IllegalArgumentException whose message starts "Unknown wallet event kind 7; expected one of 0 (review information click)" and goes on through 5. Kind 5 with the same view state constructs as before and reaches the same logging call with the same arguments, only under its own case label.

I prefer the check in the constructor to one in invoke alone. The class is a Function0, so it can be handed over and run later, by which time the stack trace would probably lead to whatever runs the function and not to the code that chose the number. Throwing at construction puts the faulty call directly in the trace. IllegalArgumentException fits, since the argument is what is wrong. The check comes before any field is assigned, and it uses the plain inclusive bounds 0 and 5, so both ends are still accepted while -1 and 6 are the nearest values refused.

The switch still needs a default, because invoke must return something or throw on every path. Leaving the error banner there would quietly restore the old behaviour the day someone widens the bounds and forgets a case. I make it throw an IllegalStateException instead: at that point the caller has done nothing wrong, and the class disagrees with itself. Both exceptions share one message, so the list of accepted kinds is written only once. The message names the event next to each number, since a bare range would leave the reader to look up which number was intended.

Another option is to replace the integer with an enum, which would make bad values impossible to express. That would change the constructor signature and the public kind field, and the Kotlin caller passes plain integers, so it is a larger step than this problem calls for. Dropping unknown kinds silently is also possible, but it trades a misleading event for a missing one and still tells nobody.

The cost is that a caller which passes a stray number today will get an exception where it used to get a log entry. The Kotlin call with 2 and 5 is safe. Any other places that construct this action probably stay within 0 to 5 as well, but that should be checked before release, since an uncaught exception there would surface to the user. The comments that describe the default as a catch-all have to change too, and the class comment should state the accepted range.

A test should construct the action with -1 and with 6 and expect an IllegalArgumentException whose message contains the rejected number, in both cases without invoke being called. It should also confirm that 0 and 5 construct normally, and that invoking kind 5 still logs the error banner view with the view state attached, as that is the event whose branch moves.

@@ -2,7 +2,8 @@
  * Logs one of six banner, module or dropdown events through the logger's femGlobalLogger, each
  * tagged with the viewState text given at construction. The kind selects the event. Five of the
  * six wrap viewState in a WalletViewStateProperty inside a one-item property list, while the
- * insurance type dropdown click passes it as a plain argument instead.
+ * insurance type dropdown click passes it as a plain argument instead. The kinds run from 0 to 5,
+ * and any other number is rejected at construction so that it cannot pass for a real event.
  */
 package app.lambdas2;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LorroLixWalletStateAction implements Function0 {
-    // Selects which wallet event is logged.
+    // Lowest and highest kinds that stand for an event. Keep them in step with the cases in
+    // invoke() and with the list in unknownKindMessage.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Selects which wallet event is logged. Always within the two bounds above.
     public final int kind;
     public final LorroLixFemLogger logger;
     /**
@@ -30,7 +36,16 @@
      */
     public final String viewState;
 
+    /**
+     * Checks kind here rather than in invoke(), so that the stack trace leads to the code that
+     * chose the number and not to whatever runs the action later.
+     *
+     * @throws IllegalArgumentException if kind is not one of the six events
+     */
     public LorroLixWalletStateAction(LorroLixFemLogger lorroLixFemLogger, String viewState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.logger = lorroLixFemLogger;
         this.viewState = viewState;
@@ -61,11 +76,25 @@
             case 4:
                 FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.RECOVERY_RESULT.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.INSURANCE_HOME, null, null, CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new WalletViewStateProperty(this.viewState)}), null, null, null, null, false, 8040);
                 return Unit.INSTANCE;
-            // Any other kind, including negative or out-of-range values such as 5 or -1, logs a
-            // view of the error banner rather than failing.
-            default:
+            // Kind 5 logs a view of the error banner.
+            case 5:
                 FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.ERROR_BANNER.getValue(), FemTargetTrigger.VIEW, FemTargetType.BANNER, null, FemComponentName.RECOVERY_BANNER, null, null, CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new WalletViewStateProperty(this.viewState)}), null, null, null, null, false, 8040);
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // admitted there without being given a case here.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    // Gives the rejected kind and every accepted one with the event it logs.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown wallet event kind " + kind + "; expected one of"
+                + " 0 (review information click),"
+                + " 1 (insurance type click),"
+                + " 2 (stale banner view),"
+                + " 3 (update information click),"
+                + " 4 (recovery result view)"
+                + " or 5 (error banner view)";
+    }
 }
